The service collection chat card always reserves a row for its subtitle, content and status, even when the attachment has no value for them. Such a card shows blank lines and looks broken. The styling for received and sent messages is also written out twice, as near-identical branches that are easy to let drift apart. The card should drop any optional row that has nothing to show and bring it back when a recycled holder shows a message that does have it. Direction styling should come from one place with unchanged colours. Tapping should keep opening the same service as today.

Today `bindContentView` copies the title, content, status name and subtitle from the `ZdzCollectionServiceAttachment` into their text views with no check at all. The comment above those calls says so openly: whatever the getters return is shown as is. When the attachment has no subtitle, or an empty content or status, the text view still keeps its place in the layout and renders as an empty line. It probably keeps its padding and line height. On a chat card that is a visible gap, and it makes the message look half-loaded rather than simply shorter.

Take an attachment with title "Repair request", subtitle null, content "Two items" and status "Pending". Under the present lines the subtitle view gets `setText(null)` and stays visible, so the card shows a blank band between the title and the content. Under the new lines the title and content render as before. The subtitle view is set to GONE and the card closes up. If that same holder is later rebound to a message whose subtitle is "North site", the view is set back to VISIBLE and shows the text. Each bind settles visibility both ways, so recycling cannot leak a hidden row onto a message that needs it.

I treat the title differently on purpose. It is the card's anchor, and the layout is probably built around it, so it keeps the plain `setText` and is never hidden. The subtitle, content and status are the optional rows. They go through one small helper that sets the text and the visibility together. I use `TextUtils.isEmpty`, which treats null and "" alike, so both cases collapse. The helper takes a `CharSequence` so it accepts the getters' values whether they return `String` or something wider. That needs the `android.text.TextUtils` import, which is the only new import.

I considered putting a placeholder such as a dash into empty rows instead of hiding them. That would invent a display text that no one has asked for, and it would still spend a row on nothing. Hiding is the smaller promise: the card shows exactly what the attachment carries.

The second half of the binding is the direction styling. The received branch selects the icon and the four text views and paints the divider `#e8e8e8`. The sent branch deselects the same five views, calls `view_line.setSelected(false)`, and paints the divider `#FFBA7E`. The two branches are mirror images written out in full, and they already differ in one detail: only the sent branch touches the divider's selected state. Because nothing in this class ever selects `view_line`, its selected state is false in both directions today. The asymmetry is harmless but confusing, and a future tweak to one branch could easily miss the other.

I fold both branches into one method that takes the `isReceivedMessage()` result as a boolean. It passes that boolean straight to `setSelected` on the icon and the four text views. It sets the divider's selected state to false unconditionally and picks the divider colour with a conditional. The end state for each direction is exactly what the two branches produce now: received selects the five views and gives a `#e8e8e8` line, sent deselects them and gives a `#FFBA7E` line, and the line is never selected. A short comment says so, so nobody "fixes" the divider into following the direction.

The two hex colours move into static final fields parsed once with `Color.parseColor`, rather than being parsed on every bind. This is not a caching concern so much as naming them. With the branches merged, the conditional reads better when it picks between `LINE_COLOR_RECEIVED` and `LINE_COLOR_SENT` than between two string literals. The values themselves stay identical.

I leave `ll_bg` alone. It is looked up in `inflateContentView` but nothing in the binding uses it today. Selecting it would probably switch a background selector in the layout, which would be a visual change nobody has asked for.

In `onItemClick` there is a small inconsistency worth tidying while I am here. The id is copied into the local `serviceId`, and the comment explains why: the callback must open the tapped message's service even if the holder is rebound before the server answers. Yet the request itself is built from `attachment.getServiceId()` a second time. Both reads happen synchronously on the same call, so they return the same value today. Still, passing the local to `CommonService.checkService` makes the check and the opened screen plainly refer to one id, which is what the comment promises. The success and toast paths stay as they are, and so does the reliance on `BaseHttpObserver` for errors.

The header comment still holds: the card renders title, subtitle, content and status text and toggles selection by direction. The inline comment about text being shown as is becomes false, so I rewrite it. The new comment says the title is always shown while the optional rows collapse when empty. The comment above the direction styling also needs rewording, since there are no longer two branches.

Other code only registers this holder against the attachment class through `NimUIKit.registerMsgItemViewHolder`. It never calls its methods directly, so the class name, constructor and overrides stay as they are. `getContentResId` and `inflateContentView` are untouched.

For tests, a holder-level test should bind an attachment with a null subtitle and an empty status and assert that those two views are GONE while the title and content are VISIBLE. It should then rebind to an attachment with all four fields filled and assert that everything is VISIBLE again with the new text. A second pair should bind a received and then a sent message and check the selected state of the icon and text views and the divider's background colour. The divider must stay unselected in both. For the click, a test with a stubbed `checkService` should confirm that the id passed to the server matches the one handed to `ServiceMoneyPressDetailActivity.start`.

@@ -8,6 +8,7 @@
 package com.galrevel.serviceclient.im.session.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 import com.galrevel.serviceclient.utils.ToastUtils;
 
 public class MsgZdzCollectionServiceViewHolder extends MsgViewHolderBase {
+
+    // Divider colours for received and sent cards.
+    private static final int LINE_COLOR_RECEIVED = Color.parseColor("#e8e8e8");
+    private static final int LINE_COLOR_SENT = Color.parseColor("#FFBA7E");
 
     private TextView tv_title, tv_sub_title, tv_content, tv_status;
     private ImageView icon;
@@ -51,32 +56,17 @@
     @Override
     public void bindContentView() {
         attachment = (ZdzCollectionServiceAttachment) message.getAttachment();
-        // Text is copied straight from the attachment with no defaults, so whatever the getters
-        // return is shown as is.
+        // The title is always shown as the getter returns it. The other rows are optional: they
+        // collapse when the attachment has nothing for them and come back on a later bind that
+        // does, so a recycled holder never keeps a row hidden or blank by mistake.
         tv_title.setText(attachment.getTitle());
-        tv_content.setText(attachment.getContent());
-        tv_status.setText(attachment.getStatusName());
-        tv_sub_title.setText(attachment.getSubTitle());
+        bindOptionalText(tv_content, attachment.getContent());
+        bindOptionalText(tv_status, attachment.getStatusName());
+        bindOptionalText(tv_sub_title, attachment.getSubTitle());
 
-        // Received messages select the views and sent ones deselect them, and both branches touch
-        // every text view and the icon so a recycled holder keeps no earlier state. The divider
-        // gets a fixed hex colour for each direction.
-        if (isReceivedMessage()) {
-            icon.setSelected(true);
-            tv_title.setSelected(true);
-            tv_content.setSelected(true);
-            tv_status.setSelected(true);
-            tv_sub_title.setSelected(true);
-            view_line.setBackgroundColor(Color.parseColor("#e8e8e8"));
-        } else {
-            icon.setSelected(false);
-            tv_title.setSelected(false);
-            tv_content.setSelected(false);
-            tv_status.setSelected(false);
-            tv_sub_title.setSelected(false);
-            view_line.setSelected(false);
-            view_line.setBackgroundColor(Color.parseColor("#FFBA7E"));
-        }
+        // Received messages select the views and sent ones deselect them; every text view and the
+        // icon is touched on each bind so a recycled holder keeps no earlier state.
+        applyDirectionStyle(isReceivedMessage());
     }
 
     @Override
@@ -86,7 +76,7 @@
         String serviceId = attachment.getServiceId();
         // Only onSucceed is overridden here, so any error path is left to BaseHttpObserver's own
         // handling.
-        CommonService.checkService(attachment.getServiceId()).subscribe(new BaseHttpObserver<Boolean>() {
+        CommonService.checkService(serviceId).subscribe(new BaseHttpObserver<Boolean>() {
             @Override
             protected void onSucceed(Boolean bool) {
                 // A true answer means the service still exists and may be opened; false leads to
@@ -106,6 +96,34 @@
         });
     }
 
+    /**
+     * Shows the given text, or hides the row entirely when there is nothing to show, so a card
+     * without that field does not keep an empty line.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the selected state and divider colour for the message direction.
+     */
+    private void applyDirectionStyle(boolean received) {
+        icon.setSelected(received);
+        tv_title.setSelected(received);
+        tv_content.setSelected(received);
+        tv_status.setSelected(received);
+        tv_sub_title.setSelected(received);
+        // The divider is never selected in either direction; only its colour follows the direction.
+        view_line.setSelected(false);
+        view_line.setBackgroundColor(received ? LINE_COLOR_RECEIVED : LINE_COLOR_SENT);
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.chat_custom_message_service_collection;
